Binding a device always attaches it to whichever person id was last saved in preferences, so a screen cannot bind a device to a family member it explicitly picked. Callers need a way to name that person when binding, while existing calls keep today's behaviour.

Right now `addDevice` fills the form's `person_id` from `pu.getInt("person_id_key")`, converted with `String.valueOf`. The comment beside it says as much: the bound device goes to whichever person was last saved there, not to a caller argument. Other calls in this class take the person from the caller. `memberDel` and `unbindDevice` both accept a `personId` string, and the adapter passes its own `person_id` when unbinding. Binding is the odd one out. To bind for someone other than the saved person, a screen would have to overwrite the shared preference first and then call. That is fragile and changes state that other screens probably read.

I want a second `addDevice` that takes `personId` as a string, the same way `unbindDevice` and `memberDel` do. It does the real work: it builds the form with `device_sn` and the given `person_id`, reads `user_key`, and posts to the bind URL with the same success and failure handling. The existing three-argument `addDevice` stays, so the call in the equipment screen compiles unchanged. It becomes a thin wrapper that reads `person_id_key` exactly as before and delegates. I prefer this to a nullable `personId` that falls back to the preference, because a null check hidden in the request path is easy to misread. Two clear signatures match the rest of the file better.

Nothing about the request changes for existing callers. The endpoint, the field names, the `AddDeviceBean` parsing and `MSG_ADD_DEVICE_SUCCESS` all stay as they are. Take a device "A1" with 12 saved under `person_id_key`. Today that call sends `device_sn=A1` and `person_id=12`, and the old signature still does. The new signature called with "7" sends `person_id=7` and leaves the preference alone. If nothing is saved, the wrapper sends whatever `getInt` returns for a missing key, probably 0, as it does today. The explicit overload passes its string through untouched, like `unbindDevice` does.

The class header comment lists binding among the wrapped calls. I'll mention there that binding goes to the saved person or a given one. A test should pin down that both overloads post to the same bind path and send the expected `person_id`: the saved value for the old form and the argument for the new one.

@@ -1,6 +1,7 @@
 /*
- * Wraps device calls as static methods that answer through a Handler: listing, binding, unbinding,
- * removing a member, and saving or reading three phone numbers. Each method builds form parameters
+ * Wraps device calls as static methods that answer through a Handler: listing, binding to the saved
+ * or a given person, unbinding, removing a member, and saving or reading three phone numbers. Each
+ * method builds form parameters
  * and reads user_key from the api_key preferences into the shared static userKey. It then posts to
  * the endpoint path that ends in that key. A reply is parsed into the bean for that call and sent
  * as a Message with a call-specific what code. Every failure sends MSG_ERROR with a null obj, so
@@ -74,13 +75,23 @@
 
 	public static void addDevice(Context context, final Handler handler,
 			String deviceSn) {
+		// The person id is stored as an int under person_id_key and converted to text for the
+		// form. It ties the bound device to whichever person was last saved there.
+		PreferensesUtil pu = new PreferensesUtil(context,"api_key");
+		addDevice(context, handler, deviceSn,
+				String.valueOf(pu.getInt("person_id_key")));
+	}
+
+	/**
+	 * Binds the device to the given person instead of the one saved under person_id_key. The
+	 * saved preference is left unchanged.
+	 */
+	public static void addDevice(Context context, final Handler handler,
+			String deviceSn, String personId) {
 		RequestParams params = new RequestParams();
 		PreferensesUtil pu = new PreferensesUtil(context,"api_key");
 		params.add("device_sn", deviceSn); // 设备SN号
-		// The person id is stored as an int under person_id_key and converted to text for the
-		// form. It ties the bound device to whichever person was last saved there, not to a caller
-		// argument.
-		params.add("person_id", String.valueOf(pu.getInt("person_id_key")));
+		params.add("person_id", personId);
 		userKey = pu.getString("user_key");
 
 		RestClient.post(URL_ADD_DEVICE + userKey, params,
